Every one of the 39 print methods in LabelPrinter carries its own copy of the title text. The copies have to match, but nothing ties them together: changing the title means finding and altering 39 identical strings, and a missed or mistyped one still compiles and quietly prints a different line.

Please make the title text live in a single place within the class, so that one change reaches every method. The public methods, their signatures and the exact line each one prints must stay as they are today, and the comments should describe the new arrangement correctly.

Each of the methods printLabel01 to printLabel39 does the same two things: it sets a local called title to the literal Xfkgkf39058 and passes that local to System.out.println. The args parameter plays no part in either step. The class therefore makes one decision, what the title says, and writes that decision down 39 times.

The cost is already admitted in the comment inside printLabel01, which says that changing the text means touching each copy. That is accurate, and it is the weakness I want to remove. A comment warning about duplicated text is a poor substitute for not duplicating it, especially as it sits in the first method, where somebody working near printLabel27 is unlikely to look.

The failure this invites is a silent one. Suppose the title becomes Sample and whoever does the work misses printLabel17. The class still compiles, because every copy is an independent and valid string. A call to printLabel16 then prints Sample, while printLabel17 prints Xfkgkf39058. Neither the compiler nor the runtime has any reason to object, and the mismatch only shows when someone compares the output.

The fix is a private static final String named TITLE at the top of the class, holding exactly the characters that the methods hold now. Each method then initialises its local from TITLE. With that in place, the scenario above needs one altered string, and printLabel16 and printLabel17 cannot disagree, because neither has a text of its own any more.

I considered going further and moving the println call into a shared private helper, so that every public method becomes a single delegating call. It would work, but what can drift apart here is the text, not the act of printing: System.out.println(title) carries no value that somebody would want to revise in 39 places. Sharing the text solves the stated problem and leaves each method readable on its own, with no extra hop to follow.

Another route is to keep one method as the real one and have the other 38 call it. I do not like that, because it gives one public method a special role that its name does not suggest. A reader of printLabel20 would have to wonder why it depends on printLabel01, and a later special case in printLabel01 would leak into all its siblings. A neutral constant has no such side effect.

I keep the local title in each method rather than passing TITLE straight to println. The local is not strictly needed once the constant exists, but keeping it means the printing statement is untouched everywhere, and the only thing that differs in a method is where its value comes from. That makes the work easy to check: 39 initialisers, all of the same form, and nothing else inside the bodies except comments.

For behaviour, take printLabel01(null). Today title is Xfkgkf39058, and println writes those 11 characters followed by the platform line separator. Afterwards title is read from TITLE, which is the same 11 characters, and the same println call writes the same line. With an array such as one holding the single value x, the result is again identical, since neither form of the body looks at args.

The identity of the string does not shift either. The present comment notes that literals are interned, so all the locals point at one String instance. A static final String initialised with a literal is a compile-time constant in Java, and its value is interned in the same way, so every local still refers to that one instance. There is no new allocation per call and no initialisation order to think about, because a constant of this kind is available without running any static initialiser code.

Visibility matters more than it might seem. The constant is private, because nobody asked for the title to become part of the class's public surface. A public constant would also be copied into other classes when they are compiled, so a later change of the title could leave them holding a stale value until they are rebuilt. Keeping it private avoids that trap and leaves me free to rename or reshape it later.

Several comments become false and have to follow. The file header says that all methods use the same string literal and that the class holds no fields; it should say that they take the text from one constant and that there is no mutable state. The class comment says no object or field links the calls, which needs the word mutable, since a shared constant now exists. The point of that sentence, that one call cannot influence the next, holds because TITLE is final and a String cannot be altered.

Inside the methods, the remark in printLabel01 about the literal appearing everywhere simply goes, and the comment on TITLE says instead that a change there reaches all 39 methods. The remark below it about the line separator is still right, because the text keeps its 11 characters, so I leave it alone. In printLabel39 the explanation that no caller can change the output rests on the literal being held in a local; the conclusion stands, but the reason becomes that TITLE is private and final.

The public names and the String[] parameter stay exactly as they are. There are probably callers that use these methods by name, and whether each of the 39 is really needed is a separate question that I would have to check elsewhere. Nothing about sharing the text depends on the answer, and a call that compiles today compiles afterwards with the same void result.

A useful test would redirect System.out to a buffer, call each of the 39 methods once, and compare the result with Xfkgkf39058 plus System.lineSeparator() repeated 39 times. Calling at least one method with null and one with a non-empty array would pin down that args is ignored. Such a test should pass both before and after the change, which is the right shape for a refactoring. The main slip it would not catch is a method that still has its own copy of the literal, so I would also search the class for that text and expect to find it once.

@@ -1,6 +1,6 @@
 /*
- * Prints one fixed line to standard output from each of 39 static methods, and all of them use the
- * same string literal. The class holds no fields and no state, so calls are independent of order
+ * Prints one fixed line to standard output from each of 39 static methods, and all of them take the
+ * text from one constant. The class holds no mutable state, so calls are independent of order
  * and repetition, and each call writes exactly one line. Callers get no return value and no result
  * from the args array; the only effect of a call is the text written to System.out.
  */
@@ -8,60 +8,64 @@
 
 /**
  * The class has only static members, so callers reach the methods through the class name, and no
- * object or field links one call to the next.
+ * object or mutable field links one call to the next.
  */
 public class LabelPrinter {
 
 	/**
+	 * The text that every method prints. It is written only here, so a change to it reaches all 39
+	 * methods at once.
+	 */
+	private static final String TITLE="Xfkgkf39058";
+
+	/**
 	 * The line printed is the same whether args is null, empty or holds values, because the body
 	 * never indexes or measures the array.
 	 */
 	public static void printLabel01(String[] args) {
-		// The same literal appears in all 39 methods. Because string literals are interned, every
-		// local here points at one String instance, and changing the text means editing each copy.
-		String title="Xfkgkf39058";
+		String title=TITLE;
 		// println appends the platform line separator, so on a system whose separator is two
 		// characters the output is the literal's 11 characters plus 2, which is 13.
 		System.out.println(title);
 	}
 
 	public static void printLabel02(String[] args) {
-		String title="Xfkgkf39058";
+		String title=TITLE;
 		System.out.println(title);
 	}
 
 	public static void printLabel03(String[] args) {
-		String title="Xfkgkf39058";
+		String title=TITLE;
 		System.out.println(title);
 	}
 
 	public static void printLabel04(String[] args) {
-		String title="Xfkgkf39058";
+		String title=TITLE;
 		System.out.println(title);
 	}
 
 	public static void printLabel05(String[] args) {
-		String title="Xfkgkf39058";
+		String title=TITLE;
 		System.out.println(title);
 	}
 
 	public static void printLabel06(String[] args) {
-		String title="Xfkgkf39058";
+		String title=TITLE;
 		System.out.println(title);
 	}
 
 	public static void printLabel07(String[] args) {
-		String title="Xfkgkf39058";
+		String title=TITLE;
 		System.out.println(title);
 	}
 
 	public static void printLabel08(String[] args) {
-		String title="Xfkgkf39058";
+		String title=TITLE;
 		System.out.println(title);
 	}
 
 	public static void printLabel09(String[] args) {
-		String title="Xfkgkf39058";
+		String title=TITLE;
 		System.out.println(title);
 	}
 
@@ -70,147 +74,147 @@
 	 * records that a label was already printed.
 	 */
 	public static void printLabel10(String[] args) {
-		String title="Xfkgkf39058";
+		String title=TITLE;
 		System.out.println(title);
 	}
 
 	public static void printLabel11(String[] args) {
-		String title="Xfkgkf39058";
+		String title=TITLE;
 		System.out.println(title);
 	}
 
 	public static void printLabel12(String[] args) {
-		String title="Xfkgkf39058";
+		String title=TITLE;
 		System.out.println(title);
 	}
 
 	public static void printLabel13(String[] args) {
-		String title="Xfkgkf39058";
+		String title=TITLE;
 		System.out.println(title);
 	}
 
 	public static void printLabel14(String[] args) {
-		String title="Xfkgkf39058";
+		String title=TITLE;
 		System.out.println(title);
 	}
 
 	public static void printLabel15(String[] args) {
-		String title="Xfkgkf39058";
+		String title=TITLE;
 		System.out.println(title);
 	}
 
 	public static void printLabel16(String[] args) {
-		String title="Xfkgkf39058";
+		String title=TITLE;
 		System.out.println(title);
 	}
 
 	public static void printLabel17(String[] args) {
-		String title="Xfkgkf39058";
+		String title=TITLE;
 		System.out.println(title);
 	}
 
 	public static void printLabel18(String[] args) {
-		String title="Xfkgkf39058";
+		String title=TITLE;
 		System.out.println(title);
 	}
 
 	public static void printLabel19(String[] args) {
-		String title="Xfkgkf39058";
+		String title=TITLE;
 		System.out.println(title);
 	}
 
 	public static void printLabel20(String[] args) {
-		String title="Xfkgkf39058";
+		String title=TITLE;
 		System.out.println(title);
 	}
 
 	public static void printLabel21(String[] args) {
-		String title="Xfkgkf39058";
+		String title=TITLE;
 		System.out.println(title);
 	}
 
 	public static void printLabel22(String[] args) {
-		String title="Xfkgkf39058";
+		String title=TITLE;
 		System.out.println(title);
 	}
 
 	public static void printLabel23(String[] args) {
-		String title="Xfkgkf39058";
+		String title=TITLE;
 		System.out.println(title);
 	}
 
 	public static void printLabel24(String[] args) {
-		String title="Xfkgkf39058";
+		String title=TITLE;
 		System.out.println(title);
 	}
 
 	public static void printLabel25(String[] args) {
-		String title="Xfkgkf39058";
+		String title=TITLE;
 		System.out.println(title);
 	}
 
 	public static void printLabel26(String[] args) {
-		String title="Xfkgkf39058";
+		String title=TITLE;
 		System.out.println(title);
 	}
 
 	public static void printLabel27(String[] args) {
-		String title="Xfkgkf39058";
+		String title=TITLE;
 		System.out.println(title);
 	}
 
 	public static void printLabel28(String[] args) {
-		String title="Xfkgkf39058";
+		String title=TITLE;
 		System.out.println(title);
 	}
 
 	public static void printLabel29(String[] args) {
-		String title="Xfkgkf39058";
+		String title=TITLE;
 		System.out.println(title);
 	}
 
 	public static void printLabel30(String[] args) {
-		String title="Xfkgkf39058";
+		String title=TITLE;
 		System.out.println(title);
 	}
 
 	public static void printLabel31(String[] args) {
-		String title="Xfkgkf39058";
+		String title=TITLE;
 		System.out.println(title);
 	}
 
 	public static void printLabel32(String[] args) {
-		String title="Xfkgkf39058";
+		String title=TITLE;
 		System.out.println(title);
 	}
 
 	public static void printLabel33(String[] args) {
-		String title="Xfkgkf39058";
+		String title=TITLE;
 		System.out.println(title);
 	}
 
 	public static void printLabel34(String[] args) {
-		String title="Xfkgkf39058";
+		String title=TITLE;
 		System.out.println(title);
 	}
 
 	public static void printLabel35(String[] args) {
-		String title="Xfkgkf39058";
+		String title=TITLE;
 		System.out.println(title);
 	}
 
 	public static void printLabel36(String[] args) {
-		String title="Xfkgkf39058";
+		String title=TITLE;
 		System.out.println(title);
 	}
 
 	public static void printLabel37(String[] args) {
-		String title="Xfkgkf39058";
+		String title=TITLE;
 		System.out.println(title);
 	}
 
 	public static void printLabel38(String[] args) {
-		String title="Xfkgkf39058";
+		String title=TITLE;
 		System.out.println(title);
 	}
 
@@ -219,9 +223,9 @@
 	 * lines.
 	 */
 	public static void printLabel39(String[] args) {
-		// Because the value is a literal held in a local, no caller can change what this method
-		// prints.
-		String title="Xfkgkf39058";
+		// Because TITLE is private and final, and a String cannot be altered, no caller can change
+		// what this method prints.
+		String title=TITLE;
 		System.out.println(title);
 	}
 
